Every push notification overwrites the previous one, so a user who gets two different messages before opening the app only ever sees the latest. The server should be able to mark a push so it appears as its own notification, while unmarked pushes keep replacing each other as today.

When the code extra is "POST_MSG", sendPushNormalNotificationMessage posts with the fixed id 1 in mNotificationManager.notify. It builds the tap target with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Both choices tie every message to a single slot. A second push replaces the first notification, and it also rewrites the extras of the one shared pending intent. So the system can show at most one message, and a tap can only open MainActivity with the newest data.

My plan is an optional "noti_id" string extra that chooses the notification id. GCM delivers data extras as strings, so I read it with getString and parse it with Integer.parseInt. If the extra is missing, the id falls back to 1. If it does not parse, the code logs under the existing "tuby" tag and also falls back to 1. Pushes without the extra therefore keep today's replace-one behaviour. The same id becomes the PendingIntent request code. If the id changed but request code 0 were kept, FLAG_UPDATE_CURRENT would still overwrite the extras, and tapping an older notification would open MainActivity with the newest message's data. Keying on "type" would be simpler, but it would silently change how existing pushes stack, so I leave "type" alone. I put the parsing in a small private helper so the builder code stays readable. Both comments that describe the fixed id and request code 0 need rewriting.

Examples. Two pushes arrive, the first without "noti_id" and the second with "noti_id" = "7". Today the second replaces the first. With the change, the first is posted under id 1 and request code 1, and the second under id 7 and request code 7. Both stay visible, and each one opens MainActivity with its own extras. Two pushes that both carry "7", or that both carry none, still replace each other. A value like "abc" logs "Invalid noti_id : abc" and uses 1. The only internal difference for default pushes is that the request code moves from 0 to 1. Nothing outside this service depends on that.

The "noti_id" extra is not copied into the JSON sent to Unity, which is fine because that branch posts no notification. MainActivity still receives it through putExtras. A test should post two "POST_MSG" intents with distinct ids and check that two notifications exist. It should also check that an intent without the extra still ends up under id 1.

@@ -122,9 +122,11 @@
 	        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        targetIntent.putExtras(extra);
 	        
-	        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-	        // extras, so tapping opens the activity with the latest message's data.
-	        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	        int notificationId = getNotificationId(extra);
+	        // The request code follows the notification id, so each shown notification keeps its own
+	        // pending intent; FLAG_UPDATE_CURRENT overwrites the extras only when an id repeats, so
+	        // tapping opens the activity with the latest message's data for that id.
+	        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        NotificationCompat.Builder mBuilder = 
 	        		new NotificationCompat.Builder(this)
 	                				.setSmallIcon(R.drawable.app_icon)
@@ -133,11 +135,28 @@
 	                				.setContentText(message);
 	        mBuilder.setAutoCancel(true);
 	        mBuilder.setContentIntent(contentIntent);
-	        // The fixed id 1 makes each new notification replace the previous one, so at most one
-	        // is shown.
-	        mNotificationManager.notify(1, mBuilder.build());
+	        // Pushes sharing an id (1 unless "noti_id" is given) replace one another; distinct ids
+	        // are shown side by side.
+	        mNotificationManager.notify(notificationId, mBuilder.build());
 	        // Release the wake lock held for this intent
 	        GCMBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Reads the optional "noti_id" extra; falls back to 1 when it is absent or not a number.
+	 */
+	private int getNotificationId(Bundle extra) {
+		String id = extra.getString("noti_id");
+		if(id == null)
+		{
+			return 1;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			Log.e("tuby","Invalid noti_id : "+id);
+			return 1;
+		}
 	}
     
 	@Override
